The alarm rows in the expanded profile always print times in 24-hour form, so someone whose device is set to a 12-hour clock reads 18:42 here while the rest of the phone says 6:42 PM. For an alarm screen that invites misreading.

Both times in a row, the boundary time and the trigger time, should follow the device's 12/24-hour setting. Devices on a 24-hour clock should keep exactly what they show today. If the user changes the setting or the language while the row is on screen, the times should catch up without reopening the panel.

Every time in an alarm row goes through one file-level formatter, TIME_FORMAT, built from the pattern HH:mm. The boundary line passes alarm.boundaryTime through it and the alarm_at line passes alarm.triggerAt through it. Nothing in those lines consults the device, so the 24-hour form is a fixed choice, and both the header comment and the formatter's own comment say as much. For a user on a 12-hour clock the row is correct but foreign, and a time after noon has to be converted in the head.

The platform already answers the question I need: DateFormat.is24HourFormat takes a context and returns the user's preference, falling back to the locale's habit when no explicit choice is stored. So I do not want an app-level option or a new parameter on the row. A parameter would push the decision onto whoever calls AlarmSlotRow, and that is probably at least the panel content, which lives elsewhere. Reading the preference inside the row keeps its signature as it is, and callers need no change.

The formatter itself can no longer be only a file-level value. HH:mm prints digits alone, so sharing one instance for the life of the process is harmless, and I keep that instance under a more exact name. The 12-hour pattern h:mm a also prints a day-period text, and ofPattern binds that text to the default locale at the moment the formatter is built. A file-level 12-hour formatter would hold on to the old language after a switch. I therefore keep only the pattern as a constant and build the formatter in composition, remembered against the current configuration.

I considered asking the platform for the best localized pattern instead of fixing h:mm a. That would give a more native order in languages that put the day period first. But those patterns are meant for the platform's own formatter and may, in some locales, contain letters that DateTimeFormatter probably does not accept on every version, which would turn a display nicety into a crash. A fixed order with a localized AM/PM text is the safer trade, and the cost is slightly unidiomatic word order in a few languages.

Reading the preference once is not enough. A user can leave for system settings, flip the clock format and come back, and as far as I know that flip is not a configuration change, so nothing would make the row compose again. The system does announce it with ACTION_TIME_CHANGED, so I hold the answer in a state and refresh it from a receiver registered in a DisposableEffect. When the value really changes, the row recomposes; when the broadcast only means the clock was set, the state receives the same value and nothing is redrawn. Disposing the effect unregisters the receiver, so it lives no longer than the row.

Language is the second way the answer can move, because the fallback depends on the locale. Keying the state on LocalConfiguration as well as on the context makes it read the preference again after a language change, even if the activity is not recreated. That replaces the state object, so the effect must be keyed on the state too; otherwise the receiver would keep writing to the abandoned one and later flips would be lost.

The cost is one receiver per row rather than one per panel. Hoisting it would need a composition local provided around the content, and a row drawn outside that wrapper would silently fall back to some default. With a profile's handful of alarms, which I infer from the row being one planned alarm, I prefer the row that works by itself. The action is one only the system may send, so registering without an export flag should be acceptable on recent platform versions too.

Take a boundary time of 18:42 and a trigger time of 18:32 on a device set to English and a 12-hour clock. Today the formatted arguments are 18:42 and 18:32; afterwards they are 6:42 PM and 6:32 PM. A trigger just after midnight, 00:15, reads 00:15 today and becomes 12:15 AM, since h counts from 1 to 12. On a 24-hour device all three stay 18:42, 18:32 and 00:15, because the same HH:mm formatter is chosen.

Only the formatted argument differs. The boundary still picks its label resource, the alarm_at resource still wraps the trigger time, and the offset text beneath the boundary line counts minutes and involves no clock form. The longer string takes a little more width, but the text sits in a column and can wrap. Other screens that print times may still use a fixed form; that has to be checked separately.

A test should pin both forms for both lines: with the 24-hour preference, 18:42 and 05:07 appear as they do now; with the 12-hour preference in English, they appear as 6:42 PM and 5:07 AM, and 00:15 as 12:15 AM. A further case should flip the preference while the row is shown, send the time-changed broadcast, and expect both lines to follow. Any existing UI test that expects HH:mm text probably has to set the 24-hour preference explicitly, since an English test device may default to 12 hours.

@@ -3,10 +3,15 @@
  * ProfileAlarmPanelContent in a card, renames its callbacks for it and owns the open flag of the
  * tone-length menu. AlarmSlotRow shows one planned alarm with its boundary, offset and trigger
  * time, and the whole row toggles it. toneLengthLabel maps each tone length to its string
- * resource. Times are shown in 24-hour HH:mm form.
+ * resource. Times follow the device's 12/24-hour setting: HH:mm, or h:mm with the day period.
  */
 package com.zenrelix.ui.screen.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +46,43 @@
 import kotlin.math.abs
 
 /**
- * Two-digit 24-hour hours and minutes, for example 05:07 or 18:42; every row shares this one
- * formatter.
- */
-private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+ * Two-digit 24-hour hours and minutes, for example 05:07 or 18:42; every row on a 24-hour device
+ * shares this one formatter.
+ */
+private val TIME_FORMAT_24_HOUR = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * 12-hour form, for example 5:07 AM or 6:42 PM. Only the pattern is shared: a formatter keeps the
+ * locale it was built with, and the day period is locale text.
+ */
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+/**
+ * The formatter that matches the device's 12/24-hour setting. It changes along when the setting
+ * or the language changes while the caller is on screen.
+ */
+@Composable
+private fun rememberTimeFormat(): DateTimeFormatter {
+    val context = LocalContext.current
+    // Without an explicit user choice the setting follows the locale, so a new configuration
+    // reads it again.
+    val configuration = LocalConfiguration.current
+    val is24Hour = remember(context, configuration) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Switching the clock format is no configuration change; the system announces it with the
+    // time-changed broadcast.
+    DisposableEffect(context, is24Hour) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(configuration, is24Hour.value) {
+        if (is24Hour.value) TIME_FORMAT_24_HOUR else DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOUR)
+    }
+}
 
 /** The expanded profile's card; it holds the open state of the tone length menu. */
 @Composable
@@ -92,6 +133,7 @@
     onToggle: (Boolean) -> Unit,
 ) {
     val alarm = row.alarm
+    val timeFormat = rememberTimeFormat()
     // A forced-off slot always shows as off, even when its stored enabled flag is true.
     val checked = row.enabled && !row.forcedOff
     // toggleable on the Row makes the whole row a single switch target for both taps and
@@ -118,7 +160,7 @@
             // The boundary picks the label resource, and that resource takes the formatted
             // boundary time as its argument.
             Text(
-                text = stringResource(AlarmBoundaryText.timeLabel(alarm.boundary), alarm.boundaryTime.format(TIME_FORMAT)),
+                text = stringResource(AlarmBoundaryText.timeLabel(alarm.boundary), alarm.boundaryTime.format(timeFormat)),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -137,7 +179,7 @@
             // triggerAt is shown as the alarm carries it; this row does not work it out from the
             // boundary and offset.
             Text(
-                text = stringResource(R.string.alarm_at, alarm.triggerAt.format(TIME_FORMAT)),
+                text = stringResource(R.string.alarm_at, alarm.triggerAt.format(timeFormat)),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
             )
